When the file chooser's configured TV table does not exist, the allow-list silently comes back empty, and a custom-folder failure is logged without saying which field caused it. Log the missing table, and make both messages identify the field, so configuration mistakes can be traced.

getInfoTV answers three different situations with the same empty list: no service provider, a table name that was never filled in, and a name that points to a table that does not exist. Only the last is a configuration mistake, and today it leaves no trace. The catch that handles a chooser construction failure does log, but always with the fixed text "Erro durante a construcao do FileChooser". On a screen with several of these fields, that text does not tell them apart.

I keep the empty list as the result and only record the bad case. Throwing would turn a tolerated mistake into a failed click, which is more than diagnostics should do. A null or blank name stays quiet, because it only means no table was configured. ERROR is the level the existing catch already uses, and I reuse that same write call. It takes an exception, so I pass an IllegalArgumentException that is never thrown; its stack trace shows which operation asked for the table. Without a provider there is nothing to log through, so that case stays silent too.

Take a field with data id "arquivo" and type 1 that asks for a missing table "TVEXT". Now it gets an empty list and nothing is written. Afterwards it gets the same empty list, plus "Tabela TV inexistente: TVEXT [dataId=arquivo, tipo=1]". For a construction failure on that field with title "Enviar" and no folder filter, the old text gains " [dataId=arquivo, titulo=Enviar, pastas=nao definido]". I log the number of folders rather than their paths, which keeps the line short and avoids walking a list that may be changing. Anyone searching the log for the old text still finds it as a prefix.

The missing table is logged on every lookup, so repeated clicks repeat the entry, which I accept for an error someone has to fix. An exception inside the separately started thread still does not reach this catch. A test should pin down one entry for a missing named table, none for null, blank or existing names, an empty list in each failing case, and a construction failure that is still not rethrown.

@@ -204,7 +204,8 @@
 	/**
 	 * Returns each row description of the named TV table in row order, for example two rows give a
 	 * two-element list; an empty list comes back when no service provider is available or the
-	 * table does not exist.
+	 * table does not exist. A missing table is also logged as an error when its name is not blank;
+	 * a blank name only means that no table was configured.
 	 */
 	private List < String > getInfoTV(String type) {
 		List < String > list = new ArrayList < String >();
@@ -216,6 +217,14 @@
 			alRows = null;
 			return list;
 		} else {
+			// Nome em branco significa tabela nao configurada; somente um nome informado e registrado.
+			if (getServiceProvider() != null && type != null && type.trim().length() > 0) {
+				String message = "Tabela TV inexistente: " + type
+						+ " [dataId=" + getDataId() + ", tipo=" + getType() + "]";
+				// A excecao nao e lancada; a pilha mostra no log qual operacao pediu a tabela.
+				ServiceProvider.getInstance().getLogManager().write(this.getClass(), ILogManager.ERROR, message,
+						new IllegalArgumentException(message));
+			}
 			return list;
 		}
 	}
@@ -663,8 +672,12 @@
 				new Thread(new LaunchGui(chooser, getDataServiceNode(), getServiceProvider(), getRef(), getTitle()), "LaunchGuiOpen").start();
 			}
 		}catch(Exception e) {
-			// Any exception while building or launching is logged and not rethrown.
-			ServiceProvider.getInstance().getLogManager().write(this.getClass(), ILogManager.ERROR, "Erro durante a construcao do FileChooser", e);
+			// Any exception while building or launching is logged and not rethrown; the message
+			// identifies the field and tells how many folders its filter holds.
+			String folders = customFolderFilter == null ? "nao definido" : String.valueOf(customFolderFilter.size());
+			ServiceProvider.getInstance().getLogManager().write(this.getClass(), ILogManager.ERROR,
+					"Erro durante a construcao do FileChooser [dataId=" + getDataId()
+					+ ", titulo=" + getTitle() + ", pastas=" + folders + "]", e);
 		}
 	}
 
